The live bid test stops at the refusal's code and message. It should also show that a bid just one fen short of the next step is refused with the same reason, and that refused bids leave no stored offer, so a slack minimum or a wrongly kept bid is caught.

After the refused bid, the test checks that the answer's code is 0 and that its info starts with 出价不能低于, and then it ends. Two faults could get past that. The server could compare with the wrong threshold and still refuse a bid that is far too low, or it could answer with a refusal and keep the offer anyway. The bid refused there probably just repeats the leading price, so it says little about where the limit lies.

nextMinimum already gives the limit: the start price when there is no lead, otherwise the lead plus the item's interval. I ask it again after the refusal and send one fen less. With a lead of 12000 fen and an interval of 1000, the limit is 13000 and the bid is 12999, which yuan turns into "129.99". Today nothing at this point sends that price, so a server that only required more than 12000 would go unnoticed. With the new check, such a server would answer with something other than code 0 and the test would fail. If the interval were a single fen, the bid would equal the lead and still be too low, so the check holds for any positive step.

For storage, I count the bidder's offers on ITEM at any price and expect exactly one, the bid that was taken earlier. Looking only for an offer at the refused price would miss a second copy stored at the price already taken, whereas a count covers both refusals at once. The bidder's uid limits the count to this user's offers, and the item id is compared as well, so offers on other lots do not disturb it.

I clear the recorded calls before sending, otherwise the wait would be satisfied by the earlier refusal. I count only after the second answer has arrived; this assumes the server has finished any storing by the time it answers, which is probably so but still has to be checked. I leave out a check that the room receives no push for a refused bid, because a late frame could slip past an immediate look and the check would promise more than it proves.

@@ -123,6 +123,15 @@
         AuctionMessage refused = (AuctionMessage) call(calls, "onSendOfferResp");
         assertEquals(0, refused.getCode());
         assertTrue(refused.getInfo().startsWith("出价不能低于"));
+
+        // One fen short of the next step is refused too, and no refused bid is stored.
+        calls.clear();
+        AuctionMessageStore.getInstance().sendTextWithId(ITEM, yuan(nextMinimum(server) - 1));
+        StandIn.await(() -> call(calls, "onSendOfferResp") != null);
+        AuctionMessage justShort = (AuctionMessage) call(calls, "onSendOfferResp");
+        assertEquals(0, justShort.getCode());
+        assertTrue(justShort.getInfo().startsWith("出价不能低于"));
+        assertEquals(1, storedOffers(server, bidder));
     }
 
     @Test
@@ -184,6 +193,17 @@
         return lead < 0 ? item.get("price").getAsLong() : lead + item.get("interval").getAsLong();
     }
 
+    /** How many offers the bidder has stored on the item, at any price. */
+    private static int storedOffers(StandInServer server, JsonObject bidder) {
+        int count = 0;
+        for (JsonObject offer : server.store().where("auction_offers", "uid", bidder.get("uid").getAsString())) {
+            if (offer.get("itemId").getAsLong() == ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String yuan(long fen) {
         // Scale 2 puts the decimal point two digits in, so 12345 gives "123.45" and 5 gives
         // "0.05".
